Slice SVGs are skipped whenever their desc element isn't written in exactly one form: a bare `<desc>` tag holding raw JSON. Any of these makes the analyzer treat a file as having no usable startDepth:

- a tag with attributes or a namespace prefix;
- JSON whose quotes are XML-escaped (`&quot;`);
- JSON wrapped in a CDATA section.

The start or last slice lookup then silently moves to another file, or returns null. The analyzer should read the first desc element the way an XML reader would see its text, so that correctly written SVGs are never passed over. Files that are readable today must give the same results.

The parsing in parseDescFromSvgFile is plain string matching. It looks for the literal `<desc>` with indexOf, then for the literal `</desc>` with a second indexOf that starts from the beginning of the content. It cuts the text between them with a fixed offset of 6 and hands that text straight to Jackson. Anything that breaks one of those assumptions ends in a null return. Both lookup methods treat null as "this file is not usable" and move on, so the cost is not a crash. It is a quietly wrong answer: a different slice is chosen as the start or last file, or no slice at all.

There are several ways to break those assumptions, and all are ordinary for SVG, which is XML.

- A tag like `<desc id="slice">` or `<svg:desc>` never matches the literal search. The file is dropped without even a log line.
- A serializer that escapes quotes in text content writes `<desc>{&quot;startDepth&quot;:-1.5}</desc>`. Jackson chokes on the ampersand, the catch block logs a warning, and the file is lost.
- Wrapping the JSON in a CDATA section leaves `<![CDATA[` at the front of the string. That also fails JSON parsing.
- If `</desc>` appears anywhere before the first `<desc>`, substring gets an end before its start and throws. That turns into a warning and a null.

I want the extraction to behave like reading the element's text content. It should not grow into a general XML parser. One option the code already hints at is using a real XML parser, but I am ruling it out. Slice files can be large, and a DOM parse per file, repeated over every slice by both lookup methods, is heavy for pulling one small element. A real parser would also reject a whole file over unrelated markup problems elsewhere in it, which is stricter than today's behaviour. The narrower goal is to find the first desc element tolerantly and decode its text. That keeps every file that parses today parsing the same way.

For the opening tag I plan a regular expression:

- it allows an optional namespace prefix and optional attributes after whitespace;
- it refuses a self-closing `<desc/>` or `<desc />` through a negative lookbehind on the slash;
- it does not match `<description>`, because after the name it requires whitespace or `>`.

The tag name the expression captures, prefix included, is used to build the matching closing pattern. That way `<svg:desc>` pairs with `</svg:desc>`. The closing pattern also allows whitespace before `>`, which XML permits.

The closing tag is searched only after the opening tag ends. This removes the substring failure where the end is found before the start. I also want a `</desc>` that sits inside a CDATA section not to end the element early. So the closing search works as a loop. If a CDATA start lies before the next closing match, it jumps past that section's `]]>` and searches again. A CDATA section that never closes means the element is malformed, and the extraction returns null. That follows the method's existing rule that unreadable files are simply unusable.

The text between the tags is then decoded piece by piece. CDATA sections are copied verbatim. Everything outside them goes through an unescape step. That step handles the five predefined entities and decimal and hexadecimal character references.

An ampersand that does not start a recognised entity is left as it is. That includes a stray `&`, an `&` with no semicolon after it, an unknown name, and an invalid code point, which `Character.toChars` rejects with an IllegalArgumentException that is caught. This matters for compatibility. Text without an ampersand is returned unchanged, and text with an unrecognised one reaches Jackson exactly as before. Decoding is a single pass, so `&amp;quot;` becomes `&quot;` and not a quote, which is what XML specifies.

Here is a concrete case. Suppose a file contains `<desc>{&quot;startDepth&quot;:-1.5}</desc>`. Today the string handed to Jackson is `{&quot;startDepth&quot;:-1.5}`. Parsing throws, the warning "Failed to parse SVG desc from ..." is logged, and the method returns null. With the new extraction, the decoded string is `{"startDepth":-1.5}`, startDepth is -1.5, and a DescInfo is returned. If the file is named `slice_0003_-1.50mm.svg`, the display depth is still taken from the name as -1.5.

A second case is `<desc id="meta"><![CDATA[{"startDepth":-2.0}]]></desc>`. Today indexOf finds no `<desc>`, so the method returns null without logging anything. With the change it yields startDepth -2.0.

A file with a plain `<desc>{"startDepth":-1.5}</desc>` yields the same text through both paths. Its result does not change.

The rest of parseDescFromSvgFile stays as it is:

- reading the file as UTF-8;
- the single catch that logs and returns null;
- the instanceof Number check on startDepth;
- the file-name depth parsing;
- the DescInfo construction.

The behaviour callers will notice is intended. Files that used to be skipped now count. So findStartingSvgForPocket and findLastValidSvgForPocket may settle on a different, correct slice where they previously chose a later or earlier one, or returned null. The pocket sequence code also calls parseDescFromSvgFile directly with index 0 and with backup files. Those calls keep the same signature and the same null-on-failure contract, so they only gain the wider tolerance.

Several comments need updating because they become false. The comment about the offset of 6 skipping the six characters of `<desc>` no longer describes anything. The class header says only that JSON is read from the desc element, so it should mention the tolerated forms and the decoding. The method's Javadoc gets a sentence for the same reason, and the comment calling the JSON parse "simple" loses that word.

I keep the new helpers private and static. They depend on nothing but their input, which also makes them easy to reach through parseDescFromSvgFile in a test. The opening-tag pattern and CDATA markers become constants beside the logger. The closing pattern is compiled per call because it depends on the captured prefix, and that cost is trivial next to reading the file.

Some edge cases should be handled deliberately.

- An empty `<desc></desc>` decodes to an empty string. Jackson fails on that, and the result is null as before.
- Leading or trailing whitespace and newlines around the JSON are fine for Jackson.
- A self-closing desc before a real one is skipped by the regex, so the later real desc is found. Today the literal search already passes over both forms and finds a later plain `<desc>`, so this keeps that behaviour.
- Only the first matching desc is read, as before. If an earlier desc belongs to some other element and holds no startDepth, the file is still unusable. That rule is unchanged on purpose.

Tests should pin down each of these through parseDescFromSvgFile on small temporary files:

- a plain desc, to confirm no regression;
- attributes and a namespace prefix;
- `&quot;` and numeric references such as `&#34;` and `&#x22;`;
- a CDATA body, and a CDATA body containing a literal `</desc>`;
- an unclosed CDATA section, which must return null;
- a `</desc>` before the first `<desc>`, which must now parse the real element;
- a `<description>` element alone, which must still return null.

One lookup test with a directory where the lowest-numbered slice uses escaped quotes would show that findStartingSvgForPocket now returns that slice.

@@ -1,6 +1,8 @@
 /*
  * Scans a slice output directory for files named "slice_*.svg" and reads the JSON kept in each
- * file's desc element. The files are sorted by the four-digit index after "slice_", with the file
+ * file's first desc element. The desc tag may carry attributes or a namespace prefix, and its text
+ * may use XML character escapes or CDATA sections; both are decoded before the JSON is parsed.
+ * The files are sorted by the four-digit index after "slice_", with the file
  * name as a tie-breaker. The start and last lookups then walk that list from opposite ends. Each
  * returns the first file whose desc holds a numeric startDepth, or null when none does.
  */
@@ -16,6 +18,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,16 @@
     private static final Logger logger = LoggerFactory.getLogger(SVGAnalyzer.class.getName());
 
     /**
+     * 匹配desc开始标签：允许命名空间前缀和属性，不匹配自闭合的空标签
+     */
+    private static final Pattern DESC_OPEN_TAG =
+            Pattern.compile("<((?:[A-Za-z_][\\w.-]*:)?desc)(?:\\s[^>]*?)?(?<!/)>");
+
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END = "]]>";
+
+    /**
      * 查找起始SVG文件（从上到下遍历）
      *
      * @param outputDir 输出目录
@@ -78,6 +92,8 @@
     /**
      * 从SVG文件的<desc>标签中解析描述信息
      *
+     * <p>desc标签允许带属性或命名空间前缀，内容中的XML转义和CDATA段会先被还原，再按JSON解析。</p>
+     *
      * @param svgFile SVG文件
      * @param index 层索引
      * @return 描述信息，如果解析失败则返回null
@@ -86,17 +102,14 @@
         try {
             String content = Files.readString(svgFile.toPath(), StandardCharsets.UTF_8);
 
-            // Only the first desc element is read; the offset of 6 skips the six characters of
-            // "<desc>".
-            int descStart = content.indexOf("<desc>");
-            int descEnd = content.indexOf("</desc>");
-            if (descStart == -1 || descEnd == -1) {
+            // Only the first desc element is read. Its closing tag is looked up after the opening
+            // tag, skipping any CDATA section, and the text in between is decoded before parsing.
+            String descContent = extractDescContent(content);
+            if (descContent == null) {
                 return null;
             }
 
-            String descContent = content.substring(descStart + 6, descEnd);
-
-            // 简单解析JSON格式的desc内容
+            // 解析JSON格式的desc内容
             @SuppressWarnings("unchecked")
             var descMap = new ObjectMapper().readValue(descContent, Map.class);
 
@@ -130,6 +143,66 @@
     }
 
     /**
+     * 提取第一个desc元素的文本内容
+     *
+     * @param content SVG文件内容
+     * @return 还原转义后的文本，没有完整的desc元素时返回null
+     */
+    private static String extractDescContent(String content) {
+        Matcher open = DESC_OPEN_TAG.matcher(content);
+        if (!open.find()) {
+            return null;
+        }
+
+        Matcher close = Pattern.compile("</" + Pattern.quote(open.group(1)) + "\\s*>").matcher(content);
+        int bodyStart = open.end();
+        int searchFrom = bodyStart;
+        while (close.find(searchFrom)) {
+            // CDATA段中的结束标签不算数，跳过整个CDATA段后继续查找
+            int cdataStart = content.indexOf(CDATA_START, searchFrom);
+            if (cdataStart >= 0 && cdataStart < close.start()) {
+                int cdataEnd = content.indexOf(CDATA_END, cdataStart + CDATA_START.length());
+                if (cdataEnd < 0) {
+                    return null;
+                }
+                searchFrom = cdataEnd + CDATA_END.length();
+                continue;
+            }
+            return decodeTextContent(content.substring(bodyStart, close.start()));
+        }
+        return null;
+    }
+
+    /**
+     * 还原desc标签内的文本：CDATA段原样保留，其余部分还原XML转义
+     *
+     * @param raw 开始标签与结束标签之间的原始文本
+     * @return 还原后的文本
+     */
+    private static String decodeTextContent(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        int pos = 0;
+        while (pos < raw.length()) {
+            int cdataStart = raw.indexOf(CDATA_START, pos);
+            if (cdataStart < 0) {
+                sb.append(unescapeXml(raw.substring(pos)));
+                break;
+            }
+            sb.append(unescapeXml(raw.substring(pos, cdataStart)));
+            int bodyStart = cdataStart + CDATA_START.length();
+            int cdataEnd = raw.indexOf(CDATA_END, bodyStart);
+            if (cdataEnd < 0) {
+                // extractDescContent只返回CDATA段均已闭合的文本，这里只是兜底
+                sb.append(raw.substring(bodyStart));
+                break;
+            }
+            sb.append(raw, bodyStart, cdataEnd);
+            pos = cdataEnd + CDATA_END.length();
+        }
+        return sb.toString();
+    }
+
+    /**
      * 查找并排序SVG文件
      *
      * @param outputDir 输出目录
@@ -170,4 +243,68 @@
         }
     }
 
+    /**
+     * 还原XML预定义实体和字符引用，无法识别的&原样保留
+     *
+     * @param text 原始文本
+     * @return 还原后的文本
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int semicolon = text.indexOf(';', i + 1);
+                String replacement = semicolon < 0 ? null : resolveEntity(text.substring(i + 1, semicolon));
+                if (replacement != null) {
+                    sb.append(replacement);
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 解析单个实体名称
+     *
+     * @param entity &与;之间的内容
+     * @return 对应的文本，无法识别时返回null
+     */
+    private static String resolveEntity(String entity) {
+        switch (entity) {
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        try {
+            if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+            }
+            if (entity.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            // 非法的字符引用保持原样
+            return null;
+        }
+        return null;
+    }
+
 }
